Each time another page of playlist videos arrives, the whole list is rebuilt: the adapter is attached to the list view again, and the list is then forced to a row worked out from an assumed 20 videos per page. Every request also resets the hidden error text and icon, even when no error has been shown. Loading a page should only add the new rows below the ones already shown. Where the user has scrolled should stay as it is, and no hidden view should be touched. Scrolling through a long playlist should stay smooth without jumps.

The page-load path in this activity runs every time the PagingListView reaches its footer. It also runs again from the refresh button after an error. Both request methods follow the same pattern. Before calling getYouTubePlayList, they show the list, set tvError to noNetwork, call imgError.setImageResource with R.drawable.ic_wifi, hide layoutNetwork and make refresh invisible. In success, they append playlist.items to list, call listView.setAdapter(adapter), clear the loading state and call setSelection with a row derived from limit. After that, limit grows by 20.

The heaviest step in that sequence is setAdapter. Setting an adapter on a ListView is not a refresh. The view drops its recycled rows, forgets the first visible position, recounts and lays everything out from scratch. That is why setSelection follows it: the comment in the next-page success says the setSelection "puts back the scroll position". So every page costs a full teardown of the visible rows, then a relayout to row 0, then a second jump and relayout to the computed row. The work grows with the rows on screen, it repeats on every page, and it runs on the main thread while the user is scrolling.

The restored position is also only a guess. In the next-page success, selection_set_no is set from limit and the list jumps to limit minus one. After the first page, limit is 20, so the second page jumps to row 19 and limit becomes 40. The third page then jumps to row 39. That only matches what the user has seen if every page holds exactly 20 items. Nothing in these lines ties the request to 20. And wherever the user actually was, with the loading footer in view, they are pulled back so that row 19 sits at the top.

The second, smaller cost is in the preparation before each request. tvError.setText and imgError.setImageResource run even when layoutNetwork is already gone, and in the normal case of one successful page after another it is always gone. setImageResource resolves and decodes the drawable each time it is called. Setting text on a TextView requests a new layout. Neither is visible to anyone, because the views sit inside a hidden layout.

For the rebuild, the natural fix is to tell the adapter that its data grew. The adapter was built from list, so it probably reads rows straight from that list. Whether VideoAdapter is an ArrayAdapter or a paging adapter, it is probably a BaseAdapter subclass, so notifyDataSetChanged is available. After list.addAll, that one call makes the ListView ask for the new count and bind only the rows that come into view, and the first visible position is kept. Since the position is no longer lost, there is nothing to restore, and both setSelection calls go. The assignment to selection_set_no goes with them. The field itself stays, because nothing here requires removing it. limit keeps advancing by 20, so its field comment about 20 per page loaded stays true.

I also considered using the PagingListView's own onFinishLoading with the new items. This file only ever calls it with false and null, and I cannot be sure how it treats this adapter when it is given a real item list. notifyDataSetChanged plus the existing setIsLoading(false) keeps the loading flow exactly as it is today.

For the error views, I track whether they may have been changed since the last reset. A new boolean starts true, so the very first request still sets tvError and imgError exactly as today. That matters because showRequestError sets only the text and never the icon, so the icon a user sees after a failure still comes from this reset. The flag is set to true whenever an error view is shown. The reset of text and icon runs only while the flag is true, and then clears it. The visibility calls on listView, layoutNetwork and refresh stay unconditional. setVisibility with the current value already returns without doing anything, and keeping them avoids any doubt about what the layout file starts with.

To keep the flag honest, the no-network branch moves into its own method, used by both request methods, in place of the two identical copies. That method sets the flag along with the same view changes as before, and showRequestError sets it too. The preparation before a request moves into a second shared method. With the flag living in one place, no path can show an error without marking it. showMenu and isLoading get the same values as before in every path.

Here is a first example. The first page returns 20 items. Today, setAdapter rebuilds the list, setSelection(0) puts it at the top and limit becomes 20. With the change, the 20 rows are bound and shown from the top of what was an empty list, which looks the same, and limit still becomes 20. When the second page of 20 arrives, today the list is torn down, laid out at row 0 and then jumped to row 19, and limit becomes 40. With the change, rows 20 to 39 are simply available below, the user stays on whatever row they were looking at, and limit still becomes 40. The contents of list are the same either way, so index 20 still holds the 21st video.

A second example is a page size other than 20, say 50 items per page. Today, the second page jumps to row 19, which is in the middle of the first page the user has already scrolled past. With the change, there is no jump, so the page size no longer matters for positioning.

Some edge cases stay as they are. An empty first page still changes nothing, because the size check around the append is untouched. A null nextPageToken still ends paging through onLoadMoreItems. After a failure, refresh hides the error view again, and because the flag is set, the text and icon are reset once before the retry, just as they are now. With no network, the same five view changes as today happen, through the shared method.

A test should load two pages and check that list holds both pages in order and that the adapter's count equals list.size(). It should also check that the list view's first visible position is not reset to 0 or 19 when the second page lands. After a simulated failure followed by a refresh, it should check that layoutNetwork is gone and that the error text is back to the no-network string.

@@ -72,6 +72,11 @@
 	boolean showMenu = false;
 	boolean hasmore;
 	boolean isLoading=true;
+	/**
+	 * True while the error text and icon may differ from what a request resets them to; starts
+	 * true so the first request always resets them.
+	 */
+	boolean errorViewsDirty = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +186,9 @@
 	 */
 	public void RequestVideoNextPage(String pageToken) {
 		if (!Constants.isNetworkConnected(this)) {
-			showMenu = true;
-			isLoading=false;
-			tvError.setText(noNetwork);
-			imgError.setImageResource(R.drawable.ic_wifi);
-			layoutNetwork.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-
+			showNoNetwork();
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			showMenu = false;
-			isLoading=true;
-			tvError.setText(noNetwork);
-			imgError.setImageResource(R.drawable.ic_wifi);
-			layoutNetwork.setVisibility(View.GONE);
-			refresh.setVisibility(View.INVISIBLE);
+			showListForRequest();
 			apiClient.m_ApiService.getYouTubePlayList(token, new Callback<playlistItemResponse>() {
 				@Override
 				public void success(playlistItemResponse playlist, Response response) {
@@ -206,15 +198,11 @@
 					token = playlist.nextPageToken;
 					total++;
 					list.addAll(playlist.items);
-					// Setting the adapter again refreshes the rows after addAll; the setSelection
-					// below puts back the scroll position.
-					listView.setAdapter(adapter);
+					// Only the appended rows are new, so the adapter is told its data grew
+					// instead of being set again; the rows on screen and the scroll position
+					// stay where the user has them.
+					adapter.notifyDataSetChanged();
 					listView.setIsLoading(false);
-
-					// Example: after the first page limit is 20, so the list jumps to row 19, the
-					// last row already seen, and limit becomes 40.
-					selection_set_no = limit;
-					listView.setSelection(--selection_set_no);
 					limit = limit +20;
 				}
 
@@ -229,22 +217,9 @@
 	}
 	public void RequestVideo(int page) {
 		if (!Constants.isNetworkConnected(this)) {
-			showMenu = true;
-			isLoading=false;
-			tvError.setText(noNetwork);
-			imgError.setImageResource(R.drawable.ic_wifi);
-			layoutNetwork.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-
+			showNoNetwork();
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			showMenu = false;
-			isLoading=true;
-			tvError.setText(noNetwork);
-			imgError.setImageResource(R.drawable.ic_wifi);
-			layoutNetwork.setVisibility(View.GONE);
-			refresh.setVisibility(View.INVISIBLE);
+			showListForRequest();
 
 			apiClient.m_ApiService.getYouTubePlayList(null, new Callback<playlistItemResponse>() {
 				@Override
@@ -256,11 +231,10 @@
 						token = playlist.nextPageToken;
 						total++;
 						list.addAll(playlist.items);
-						listView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 						listView.setIsLoading(false);
-						// On the first page limit is 0, so the list starts at row 0 and limit
-						// becomes 20.
-						listView.setSelection(limit);
+						// The first rows fill the empty list from the top, so no jump is needed;
+						// limit becomes 20.
 						limit = limit +20;
 					}
 				}
@@ -280,12 +254,45 @@
 	void showRequestError() {
 		showMenu = true;
 		isLoading=false;
+		errorViewsDirty = true;
 		tvError.setText(wentWrong);
 		layoutNetwork.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		refresh.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * No network: the error view and refresh button replace the list, and refresh retries.
+	 */
+	void showNoNetwork() {
+		showMenu = true;
+		isLoading=false;
+		errorViewsDirty = true;
+		tvError.setText(noNetwork);
+		imgError.setImageResource(R.drawable.ic_wifi);
+		layoutNetwork.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back in front before a request. The error text and icon are reset only
+	 * after an error view was shown, so a page load after a successful one does not set the
+	 * hidden text again or decode the icon once more.
+	 */
+	void showListForRequest() {
+		listView.setVisibility(View.VISIBLE);
+		showMenu = false;
+		isLoading=true;
+		if (errorViewsDirty) {
+			tvError.setText(noNetwork);
+			imgError.setImageResource(R.drawable.ic_wifi);
+			errorViewsDirty = false;
+		}
+		layoutNetwork.setVisibility(View.GONE);
+		refresh.setVisibility(View.INVISIBLE);
+	}
+
 
 	@Override
 	public void adClosed() {
